The AlleinSpieler's Null discard strategy always adds random noise to its suit scores. The same hand and trick can therefore produce different discards from run to run. That makes it hard to write repeatable tests for the discard choice and hard to compare agents on fixed positions.

The strategy should also be constructible in a deterministic mode. In that mode the same input always yields the same discard, the scoring ranks suits exactly as in normal play, and ties resolve in a fixed, documented way. Normal play, including the factory's default construction, must stay randomised as today.

Today `act` fetches `Rnd.instance().rnd()` and adds `0.0011f + rnd.nextFloat()*0.01f` to every held suit's score. A suit whose `oppSuiteCnt` is 0 has its score replaced by `rnd.nextFloat()*0.001f`. The best suit is then chosen with `if(r<riskValue) continue;`, so an equal value replaces the current best. The noise exists to break ties between suits with equal base scores at random. That is desirable in play, but it means two calls on identical `DeckProperties` may discard from different suits. Nothing in the class lets a caller turn the noise off.

I want an opt-in deterministic mode. The default constructor must keep today's behaviour, because the strategy factory builds the strategy with `new NullAbwerfenAlone()`. It must compile and behave exactly as it does now. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, `randomized`, set to true. The flag is stored in a final field with a small accessor, so a test or harness can check which mode it holds.

The tempting shortcut is to drop the noise term entirely when randomisation is off. That changes the ranking, though. With noise, a held suit whose base score is 0.0 (no unsafe cards) ends at least at 0.0011, while a suit the opponents hold none of ends below 0.001. Dropping both to plain values would put an unsafe-free suit at 0.0 and the no-opponent suit at 0.0, which is a tie the current code never produces. So instead of removing the offset, I keep its fixed lower bound. Every suit still receives 0.0011, held in a named constant, and only the random part is skipped. The no-opponent suit gets 0.0 instead of a random value below 0.001. The relation between those two cases therefore stays as it is today.

Another option would be seeding the shared random generator from outside. That would reach into a utility used by the whole agent and would still make the outcome depend on call order. A flag on this strategy is local and obvious.

Ties in deterministic mode resolve by the existing comparison. An equal value replaces the current best, and the risk array is built in the order Club, Spade, Heart, Diamond, so the later suit wins. I document that on the constructor rather than adding a new tie-break rule, because a new rule would make the deterministic mode rank suits differently from the scoring in normal play.

Take a first example: Club and Heart are both held with `unsafeCards` 0, and both have `oppSuiteCnt` above 0. Today each scores 0.0011 plus up to 0.01 of noise, and either may win. With randomisation off, both score exactly 0.0011, and Heart replaces Club, so the first Heart card in `descendingNullComparator` order is returned every time. A second example: Club holds a single card with an unsafe card present, and Spade has `oppSuiteCnt` 0. Today Club scores 5.0 plus noise and Spade somewhere below 0.001. Deterministically, Club scores 5.0011 and Spade 0.0, so the pick is the same Club card in both modes.

When randomisation is off, `rnd` is left null and never dereferenced. Both uses sit behind the flag, in the noise sum and in the no-opponent branch. The header comment mentions the noise, so it needs a clause about the deterministic mode, and the inline noise comments need the fixed-offset variant. Nothing else changes: the early returns, the sorting of `possibleCards`, the branch formulas and the final card loop stay as they are.

A test should build the strategy with `false` and run `act` twice on the same position, expecting the same card. It should pin the later-suit tie rule with two unsafe-free suits, and it should check that a suit with no opponent cards loses to an unsafe-free held suit. A second test should confirm that the default constructor reports `isRandomized()` as true.

@@ -1,8 +1,9 @@
 /*
  * Picks a discard for the AlleinSpieler when it plays second or third in the trick and holds no
  * card of the led suit. Each suit we still hold is scored from its NullUtil risk figures plus a
- * little random noise. The first card of the top-scoring suit, in descendingNullComparator order,
- * is returned. -1 means the strategy does not apply.
+ * little random noise, or a fixed offset when the strategy is built without randomisation. The
+ * first card of the top-scoring suit, in descendingNullComparator order, is returned. -1 means
+ * the strategy does not apply.
  */
 package de.teltavia.skat.ai.nullagent.alone;
 
@@ -20,6 +21,30 @@
 import java.util.Random;
 
 public class NullAbwerfenAlone extends StrategyBase {
+    /** Offset every held suit receives; the random part is added on top only when randomized. */
+    private static final float FIXED_NOISE = 0.0011f;
+
+    private final boolean randomized;
+
+    /**
+     * Creates the strategy with random noise on the suit scores, as used in normal play.
+     */
+    public NullAbwerfenAlone() {
+        this(true);
+    }
+
+    /**
+     * @param randomized false makes the choice deterministic: every held suit gets the same fixed
+     *                   offset, a suit the opponents hold none of scores 0, and among equal scores
+     *                   the later suit in the order Club, Spade, Heart, Diamond wins.
+     */
+    public NullAbwerfenAlone(boolean randomized) {
+        this.randomized = randomized;
+    }
+
+    /** @return whether the suit scores carry random noise. */
+    public boolean isRandomized() { return randomized; }
+
     @Override public String name() {  return super.name();  }
     /**
      * Neither a card preference nor a trick-win probability is reported; both methods return 0.
@@ -57,7 +82,7 @@
                 NullUtil.howManyCardsAreEndangeredinNull(data, Suite.Heart, -1),
                 NullUtil.howManyCardsAreEndangeredinNull(data, Suite.Diamond, -1) };
 
-        Random rnd = Rnd.instance().rnd();
+        Random rnd = randomized ? Rnd.instance().rnd() : null;
         float riskValue = -1;
         int riskiestSuite = -1;
 
@@ -93,11 +118,12 @@
             }
 
             // Noise in [0.0011, 0.0111) breaks ties between suits with equal base scores at
-            // random.
-            r+= ( 0.0011f + rnd.nextFloat()*0.01f);
-            // A suit the opponents hold none of drops below 0.001, under every other held suit, so
-            // it is chosen only when nothing else is held.
-            if(risk[i].oppSuiteCnt==0) r=rnd.nextFloat()*0.001f;
+            // random. Without randomisation every suit gets exactly 0.0011, so equal base scores
+            // stay equal and the comparison below decides.
+            r+= ( FIXED_NOISE + (randomized ? rnd.nextFloat()*0.01f : 0.0f));
+            // A suit the opponents hold none of drops below 0.001 (to 0 without randomisation),
+            // under every other held suit, so it is chosen only when nothing else is held.
+            if(risk[i].oppSuiteCnt==0) r = randomized ? rnd.nextFloat()*0.001f : 0.0f;
 
             // An equal value replaces the current best, and the initial -1 ensures the first held
             // suit is always taken.
